The OTP focus listener leaves the keyboard alone only when focus lands on the one or two digit fields checked for its kind. Jumping from the first digit to the last therefore hides the keyboard while the user is still entering the code. Offer a kind 4, usable on any of the four fields, that keeps the keyboard while any of them has focus. Every other kind must behave as it does today.

The listener decides whether to call hideKeyboard by looking at a fixed set of fields per kind. As the class comment states, kind 0 looks at editText2, kind 1 at editText3 and editText1, kind 2 at editText4 and editText2, and every other kind at editText3 alone. The OTP screen gives editText1 to editText4 the kinds 0 to 3 in order, so each field knows only its direct neighbours. That covers stepping one digit at a time, but not a user who taps a box further away to correct it.

Take focus moving from editText1 straight to editText4. With kind 0 only editText2 is asked, it has no focus, and hideKeyboard runs although another digit field is now active. Going from editText4 to editText1 under kind 3 fails the same way, because only editText3 is asked. Passing 4 today gives no help either: it falls to the default branch and gets the same single check. With the new branch, kind 4 finds focus on editText4 in the first case and on editText1 in the second, and returns without touching the keyboard. If focus goes to something outside the four fields, all four checks come back false and hideKeyboard is called with the field that lost focus.

I prefer a new kind to widening the existing ones. Kinds 0 to 3 are already in use with neighbour-only checks, and changing them would alter the screen's behaviour without anyone choosing it. The class already selects behaviour by kind, so another case fits better than a second constructor or a flag that would have to be combined with each kind. One value also serves all four fields, so a caller need not work out which neighbours belong to which box. The screen still has to pass 4 to benefit, and that is a separate step.

The field losing focus is among the four being checked. That should be harmless, since Android clears a view's own focus before telling its listener about the loss, so it does not hold the keyboard open by itself. The rest follows the class's conventions: gaining focus does nothing, and an unset binding throws UninitializedPropertyAccessException once focus is lost. A single read of the binding is enough for all four checks. The one value whose meaning changes is 4, so the comments on the class, on the kind field and on the default branch have to say so.

Tests should pin down kind 4 with focus on each of the four fields in turn, expecting no hideKeyboard call, and with focus on none of them, expecting exactly one call with the field that was left. It is also worth checking that kind 4 ignores a focus gain, that it throws on an unset binding after a loss, and that kind 3 and a negative kind still ask only editText3.

@@ -2,7 +2,8 @@
  * Focus listener for the OTP digit fields. When a field loses focus, it calls the activity's
  * hideKeyboard with that field, unless one of the fields checked for that kind has focus at that
  * moment. Kind 0 checks editText2; kind 1 checks editText3, then editText1; kind 2 checks
- * editText4, then editText2; every other kind checks editText3. Gaining focus does nothing. Once
+ * editText4, then editText2; kind 4 checks all four fields, so it suits any of them; every other
+ * kind checks editText3. Gaining focus does nothing. Once
  * focus is lost, every branch needs the activity's binding to be set and throws
  * UninitializedPropertyAccessException if it is not.
  */
@@ -18,7 +19,8 @@
 
 public final class OtpFocusChangeListener implements View.OnFocusChangeListener {
     /**
-     * Selects which neighbouring fields are checked. The constructor does not limit it, so
+     * Selects which fields are checked: certain neighbours, or all four digit fields for kind 4.
+     * The constructor does not limit it, so
      * unexpected values fall to the default branch.
      */
     public final int kind;
@@ -112,7 +114,32 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 and 2, including negatives, lands here.
+            // Kind 4 can be used on any digit field: the keyboard is left alone while one of the
+            // four has focus. Example: moving from editText1 straight to editText4 keeps it open.
+            case 4: {
+                EnterOTPActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!hasFocus) {
+                    FormBindingBase binding = activity.binding;
+                    if (binding != null) {
+                        // The field that just lost focus is checked too; it no longer has focus, so
+                        // it does not affect the result.
+                        if (!binding.editText1.hasFocus()
+                                && !binding.editText2.hasFocus()
+                                && !binding.editText3.hasFocus()
+                                && !binding.editText4.hasFocus()) {
+                            Intrinsics.checkNotNullExpressionValue(view, "v");
+                            activity.hideKeyboard(view);
+                            return;
+                        }
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("_view");
+                    throw null;
+                }
+                return;
+            }
+            // Every kind other than 0, 1, 2 and 4, including negatives, lands here.
             default: {
                 EnterOTPActivity activity = this.activity;
                 int initialState = EnterOTPActivity.INITIAL_STATE;
